The clock-checking methods (checkTimeProgress, checkTimeDrift, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeState and checkTimeAdvance) read the system clock again for each comparison. Their verdict can therefore come from two different readings. If the wall clock is set back between those reads, the method prints "Ok, time still moving forward" even though time went backwards.

Each check should judge one pair of readings: the start and a single later reading. The message should then always describe what the clock actually did between them, including when the clock is adjusted backwards mid-check.

Seven methods in this class, checkTimeProgress, checkTimeDrift, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeState and checkTimeAdvance, share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for "less than start", and once more inside the else-if to test for "equal to start". If neither holds, the else prints "Ok, time still moving forward". The javadoc on checkTimeProgress already says the two tests see different readings, and checkTimeDrift's comment repeats that.

This is a real edge-case defect, not just untidy code. The three messages are meant to split one question three ways: compared with start, did the clock go back, stay, or move on? Once the two comparisons sample the clock separately, the branches no longer split a single value. The else branch then means only "the first later reading was not below start and the second was not equal to it". That is not the same as "the clock moved forward".

The case that goes wrong is the one the methods exist to notice, which is the wall clock being set back. Say start is 1000 and the first comparison reads 1000, so it is not less. The clock is then adjusted backwards, and the second comparison reads 999, so it is not equal. The code falls through to the else and prints "Ok, time still moving forward". Neither reading was ahead of start, and the clock just went backwards, yet the output says the opposite.

There is a second, milder form of the same problem. With start at 1000, the first read at 1000 and the second at 1001, the method prints "Ok, time still moving forward". That is true of the second read. But the "stood still" test was never made on the value that ruled out "travelling". The verdict is a blend of two instants. That is exactly what the existing comment describes as intended, but it makes "Time stood still!" depend on luck rather than on what was observed.

The fix I want is small and local. Each method reads the clock once into start, as now. It then reads it exactly once more into a second local, now, and both conditions compare now with start. With a single value, the three branches are exhaustive and mutually exclusive for one pair of readings: now is below start, equal to it, or above it. The printed message then always agrees with the pair, whatever the wall clock does.

I considered switching the later reading, or both, to System.nanoTime. That would protect the measurement from wall-clock adjustment, but it would also make "Time travelling, woo hoo!" unreachable in practice. It would turn these methods into something else. They plainly set out to report how the wall clock behaves, including being set back. The existing comment ties the backward case to currentTimeMillis following system time, and that remains the right clock. The defect is in how many times it is sampled, not which clock is sampled.

I also considered collapsing the seven bodies into one private helper that each method calls. The class header says every method stands alone and that there is no shared state. The file's style is deliberate repetition of small self-contained bodies, and folding them together would be a restructuring the task does not ask for. So I keep each method independent and make the same three-line correction in each of the seven. That keeps every method readable on its own.

With the new lines, the first example runs like this. Start is 1000, the clock is set back, and now is 999. The test now < start holds, so "Time travelling, woo hoo!" prints. Previously the output depended on when the adjustment landed relative to two separate reads, and it could print "Ok, time still moving forward". If the adjustment happens before the single now read, the new code reports it. If it happens after, it is simply outside the interval being judged, which is the honest answer.

In the second example, start is 1000 and now is 1000. The first test fails, and the else-if compares the same 1000 against start and holds, so "Time stood still!" prints. Under the present lines, a tick between the two comparison reads could turn that same situation into "Ok, time still moving forward". With now at 1001, the new code prints the third message, as before.

Some behaviour does not change. The method names, their package-private visibility and their void return stay as they are. The three message strings are the same, character for character, and each call still prints exactly one line. No exception path is introduced, and start is still captured first. The only observable difference is which message prints in the rare cases where the clock crosses a millisecond boundary, or is adjusted, between what used to be two separate comparison reads.

The comments have to follow the code. The javadoc on checkTimeProgress currently says the clock is "read again for each comparison" and walks through an example with two different readings. After the change, that description is false, so I rewrite it. It should say the clock is read into start and once into now, and that both tests compare that same pair. The example becomes one with start and now both at 1000 giving "Time stood still!", and now at 1001 giving the forward message. I keep the note that a reading below start only happens when the wall clock is set back, since currentTimeMillis follows system time. The checkTimeDrift comment says it has "the same separate reading per comparison". I change it to describe a single second reading shared by both comparisons. The other five methods have no javadoc, so nothing there becomes false.

The other helpers in the class are untouched. They print greetings, return new Date objects, wrap a checked exception, or loop ten times. None of them compares clock readings, and the file header's description of methods that "sample the system clock and print which way it moved" stays accurate.

A test can pin down part of this without controlling the clock. It can redirect System.out, call each of the seven methods, and assert that exactly one line is printed and that the line is one of the three known messages. Pinning the backward case precisely would need an injectable time source. That would change the methods' signatures, which is beyond this task, so the structural guarantee here is that each branch decision now rests on one value. A reviewer can check that there is exactly one currentTimeMillis call after start per condition chain and that it happens before the if.

Finally, I am careful that the seven edits are identical in shape. A method left with the old double read would keep the defect and contradict the updated comments on its neighbours. Each method gains the now local directly after start, and both of its comparisons use now instead of a fresh clock call.

@@ -42,16 +42,18 @@
     }
 
     /**
-     * The clock is read once into start and then read again for each comparison, so the two branch
-     * tests see different readings. Example: start is 1000, the first test reads 1000 (not less),
-     * the second test reads 1001 (not equal), so the third message prints. A reading below start
-     * only occurs if the wall clock is set back, since currentTimeMillis follows system time.
+     * The clock is read once into start and once more into now, and both branch tests compare
+     * that same pair, so exactly one message matches what the clock did between the two reads.
+     * Example: start is 1000 and now is 1000, so "Time stood still!" prints; with now at 1001 the
+     * third message prints. A now below start only occurs if the wall clock is set back between
+     * the two reads, since currentTimeMillis follows system time, and then the first message prints.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeProgress, with the same separate reading per
-     * comparison.
+     * Same three-way clock check as checkTimeProgress, with a single second reading shared by
+     * both comparisons.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
 
     void checkTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +141,10 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
